The image dialog keeps its content only inside its views. If init() returns early, the setters silently drop whatever they are given, and a dialog that show() builds later appears with the layout's defaults. Hiding the action button is also one-way. A dialog that callers reuse with new images and labels cannot get its button back without being rebuilt. The content set through the setters should be remembered and applied whenever the views exist. Callers should also be able to show the button again by calling showButton() after hideButton().

Today the dialog's content lives only in its views. The constructor stores the activity, the first line of text and the listener, then calls init(). init() returns at once if the activity is null or finishing. Otherwise it inflates the layout, finds the text view, the image, the close icon and the action button, and sets the text when firstStr is not empty. The public setters setmDialogImage, setmFirstStr, setmButtonText and hideButton each check whether their view is null and, if it is, do nothing. The class comment states this outright: the setters do nothing if init() returned early.

That sits badly with show(). show() checks for a null dialog and calls init() again, so the class plainly expects a dialog that could not be built at construction to be built on a later show(). Whatever a caller configured in between is gone by then. A caller that builds the dialog, sets a drawable, hides the button and then calls show() gets no error and no content, only the layout's own image and a visible button. The retry only succeeds if the activity check passes at that later moment, so the path is narrow. But the class claims it, and the setters undermine it.

The second weakness is that hideButton is final. It sets the action button to GONE, and nothing in the class ever sets it back. The dialog is reused in practice. Some callers keep an instance in a field and, over its lifetime, change the image with setmDialogImage and the label with setmButtonText before showing it again. Other callers build one with empty text and hide the button. A caller that hides the button for one situation and later needs the action again has no way back except discarding the instance and constructing a new one, with a new listener.

Both problems have one root: the requested content is not recorded anywhere but in widgets that may not exist. So I want the dialog to hold the requested content as plain fields. These are the drawable id, the text, the button label and whether the button should be visible. The setters write those fields first and then, exactly as today, push the value into the view if the view exists. init() applies the recorded content right after it has built the views.

For the image I keep an int. Zero means nothing was asked for, since Android never hands out 0 as a resource id. For the text and the label a null check alone would not be faithful. setmFirstStr(null) on a built dialog sets empty text today, and I do not want a pending null to mean "keep the default" while a live null means "clear". So each gets a boolean saying a setter ran, and the stored string is applied as given. The visibility is a boolean that starts true.

The application step goes into one private method called in init() right after the constructor's text has been set. The order is deliberate. If setmFirstStr ran before the build, its text should win over firstStr, because it is the later request. If nothing was set, the constructor's text, or the layout's text when firstStr is empty, stays as today. For visibility, the method only hides the button when buttonVisible is false and never forces it visible. That way the layout keeps whatever visibility it declares for the button unless a caller asked for something.

I considered an alternative the code almost suggests. I could have made the setters call init() themselves when the views are missing. That would only repeat the same early return, since the activity is final and the check would fail the same way. It also moves dialog creation into what callers treat as simple property changes. I also considered dropping the retry in show() and documenting that a dialog built on a dead activity is inert. That would remove a behaviour the class deliberately offers. Recording the state is the smaller promise and fits what the class already claims.

showButton is the counterpart to hideButton. It sets buttonVisible to true and sets the button to VISIBLE if the button exists. hideButton now also records false, so a dialog built later starts with the button hidden. The existing hideButton signature and its effect on a built dialog are unchanged.

Comments need mending. The class comment's last sentence becomes false and has to describe the recorded content, the later application and the reversible button. The comment at the top of init() says a null or finishing activity leaves every field null. That is no longer true of the new content fields, so it should speak of the dialog and its views. The comment on the constructor text should note that setmFirstStr can override it. I also document each setter, because their behaviour before the build is now part of their contract.

On the normal path nothing visible changes. Take a caller like the ones that construct with a live activity, call hideButton(), then show(). At construction, init() runs inside the constructor before any setter, so the recorded fields still hold their defaults: no image, no text, no label, button visible. The new application step therefore touches nothing. hideButton() then records false and sets the built button to GONE, exactly as today. Likewise, setmButtonText on a built dialog still sets the label immediately, and setmDialogImage with a drawable id still calls setImageResource with that id.

Now take a dialog whose init() returned early. The caller then calls setmDialogImage with a drawable id, setmButtonText with some label and hideButton(), and later calls show() at a point where the activity check passes. Today all three calls do nothing, and show() builds a dialog with the layout's image, the layout's label and a visible button. With the recorded state, the built dialog shows that drawable and that label, and the button is GONE. A second example is a built dialog on which hideButton() and then showButton() are called. Today the second call does not exist and the button stays GONE. Now it ends VISIBLE and the onSure listener is reachable again.

Edge cases: setmDialogImage(0) on a built dialog still calls setImageResource(0) as before. On an unbuilt dialog it records 0, which means the layout's image is kept at build time. I state that in the setter's comment. A null string passed to setmFirstStr or setmButtonText before the build is applied as null at build time, which empties the view just as the live call would. dismiss(), show() and the click listeners are untouched, so the back key still cannot cancel the dialog, and the action button still only notifies.

A test should pin down that hideButton followed by showButton leaves the button VISIBLE. It should check that setters called after construction on a live activity behave as before. It should also check that content set while the views are missing appears once show() builds the dialog, with setmFirstStr's text taking precedence over the constructor's.

@@ -2,7 +2,9 @@
  * Shows a dialog with an image, a line of text, an action button and a close icon. The back key
  * cannot cancel it. The action button only notifies the listener and leaves the dialog open, so
  * the caller closes it with dismiss(). The close icon notifies the listener and then cancels. The
- * setters change the content after construction and do nothing if init() returned early.
+ * setters record the content and apply it at once when the views exist; content set while init()
+ * has returned early is kept and applied if a later show() builds the dialog. A hidden action
+ * button can be shown again with showButton().
  */
 package com.vallavio.babybook.common.widget.dialog;
 
@@ -36,6 +38,22 @@
 
 	private Button findBtn;
 
+	/** Drawable requested through setmDialogImage(); 0 means the layout's own image is kept. */
+	private int imageResId;
+
+	/** Text requested through setmFirstStr(); only used once textSet is true. */
+	private String contentText;
+
+	private boolean textSet;
+
+	/** Label requested through setmButtonText(); only used once buttonTextSet is true. */
+	private String buttonText;
+
+	private boolean buttonTextSet;
+
+	/** Whether the action button should be shown; hideButton() and showButton() change it. */
+	private boolean buttonVisible = true;
+
 	public ImageDialog(Activity activity, String firstStr, CustomDialogListener listener) {
 		this.activity = activity;
 		this.firstStr = firstStr;
@@ -44,7 +62,8 @@
 	}
 
 	private void init() {
-		// A null or finishing activity leaves every field null, and show() retries init() later.
+		// A null or finishing activity leaves the dialog and its views null, and show() retries
+		// init() later; content recorded by the setters meanwhile is applied then.
 		if (null == activity || activity.isFinishing())
 			return;
 
@@ -59,10 +78,12 @@
 			contentIv = (ImageView) dialogView.findViewById(R.id.dialog_image);
 			findBtn = (Button) dialogView.findViewById(R.id.btn_find_heart);
 
-			// With empty text, the layout's own text is kept.
+			// With empty text, the layout's own text is kept, unless setmFirstStr() already
+			// asked for other text.
 			if (!StringUtils.isEmpty(firstStr)) {
 				mDialogStr.setText(firstStr);
 			}
+			applyContent();
 			// The dialog cannot be cancelled with back, so only the close icon or dismiss()
 			// removes it.
 			mDialog.setCancelable(false);
@@ -110,29 +131,77 @@
 	}
 
 	/**
-	 * Takes a drawable resource id.
+	 * Takes a drawable resource id. The id is kept and, if the views do not exist yet, applied
+	 * when show() builds the dialog; 0 then leaves the layout's own image.
 	 */
 	public void setmDialogImage(int id) {
+		imageResId = id;
 		if (contentIv != null) {
 			contentIv.setImageResource(id);
 		}
 	}
 
+	/**
+	 * Replaces the line of text. The text is kept and wins over the constructor's text when
+	 * show() builds the dialog later.
+	 */
 	public void setmFirstStr(String string) {
+		contentText = string;
+		textSet = true;
 		if (mDialogStr != null) {
 			mDialogStr.setText(string);
 		}
 	}
 
+	/**
+	 * Replaces the action button's label. The label is kept for a dialog built later.
+	 */
 	public void setmButtonText(String string) {
+		buttonText = string;
+		buttonTextSet = true;
 		if (findBtn != null) {
 			findBtn.setText(string);
 		}
 	}
 
+	/**
+	 * Hides the action button. It stays hidden, also on a dialog built later, until
+	 * showButton() is called.
+	 */
 	public void hideButton(){
+		buttonVisible = false;
 		if (findBtn != null) {
 			findBtn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the action button again after hideButton(), so a reused dialog can offer its
+	 * action once more.
+	 */
+	public void showButton() {
+		buttonVisible = true;
+		if (findBtn != null) {
+			findBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the content recorded by the setters to freshly built views. Only what a setter
+	 * asked for is touched, so the layout keeps its own image, text and label otherwise.
+	 */
+	private void applyContent() {
+		if (imageResId != 0) {
+			contentIv.setImageResource(imageResId);
+		}
+		if (textSet) {
+			mDialogStr.setText(contentText);
+		}
+		if (buttonTextSet) {
+			findBtn.setText(buttonText);
+		}
+		if (!buttonVisible) {
+			findBtn.setVisibility(View.GONE);
+		}
+	}
 }
